Asynchronous GET and POST requests cannot be stopped once they are started. When the screen that made a request goes away, the request still holds a thread and a connection for up to 30 seconds of server silence. Its listener still runs on the main thread afterwards, against UI that may no longer exist. Callers need a way to cancel a single request and a way to cancel everything still outstanding. After a cancel made on the main thread, the listener must never be called. Existing calls that ignore all of this must behave as they do today.

Today every asynchronous call, meaning both `get` overloads and `post`, ends in the private `request`. That method hands a `Runnable` to the cached thread pool with `executor.execute` and returns nothing. The runnable calls `execute(httpRequest)` and then posts `listener.onComplete(result.status, result.body)` to `mainHandler`. Once `get` or `post` returns, the caller holds no reference to the work at all. Nothing can abort the `HttpUriRequest`, nothing can stop the pool from running the task, and nothing can keep the listener from firing.

That matters because of the limits in the same file. `TIMEOUT` is 30 seconds for both the connect and the read timeout. A stalled server therefore keeps a pool thread and a socket busy for that long, and possibly longer if data trickles in. When it finally gives up, the comment on `request` promises that the listener is called "for every outcome". The caller then receives status -1 and a null body on the main thread, long after the activity or fragment that asked has been closed. A listener that touches views at that point does work for nothing at best and fails at worst.

Here is a concrete case. `get(url, listener)` is issued against a host that accepts the connection and then says nothing. The user leaves the screen two seconds later. Under the present lines the worker sits in `httpClient.execute` until the read timeout expires at 30 seconds. The exception is logged through `LogUtil.e`, and `onComplete(-1, null)` runs on the main thread for a screen that is gone. Under the new lines the screen calls `cancel()` on the handle it got back from `get`. `cancel()` calls `httpRequest.abort()`, which breaks the blocking read at once. `execute` catches the resulting exception, sees `isAborted()` and skips the log. The worker then sees the cancelled flag and posts nothing, so the listener is never invoked.

The outcome I want is a handle returned from every asynchronous call. I make `get`, the other `get` and `post` return it instead of `void`. Callers that ignore the return value keep compiling and behave exactly as before. The only other code I know of, in `ServiceManager`, merely obtains the instance via `getInstance`, so nothing there changes. `getSync` stays as it is. It is blocking, its caller already controls the thread it runs on, and it has no listener to suppress.

The handle needs three things: the `HttpUriRequest`, so it can call `abort()`; the `Future` of the pool task, so a request still waiting for a thread never starts; and a volatile cancelled flag that the worker can check. To get a `Future` I switch `executor.execute` to `executor.submit`. With a cached pool a task almost always starts immediately, but `Future.cancel(false)` still covers the short window before it runs. I pass `false` because the interrupt is not what stops the I/O here; `abort()` does that, and interrupting a pool thread for nothing would only leave a stray interrupt flag.

Beyond cancelling single requests, the typical caller wants to drop everything when a screen is torn down, without storing every handle. So the service keeps a set of live handles, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and a public `cancelAll` cancels each one. Iterating that set while `cancel` removes entries is safe because its iterators are weakly consistent. A plain `HashSet` guarded by `synchronized` would also work, but it would add lock discipline that the concurrent set gives for free.

The hardest part is the guarantee that the listener is not called after a cancel made on the main thread. Checking the flag only on the worker thread is not enough. The worker can finish `execute`, check the flag, post the delivery runnable, and only then does the user cancel. To close that gap, the set itself serves as the delivery token. The handle is added before the task is submitted. The main-thread delivery runnable only calls the listener if `activeRequests.remove(handle)` returns true, and `cancel()` starts with the same `remove`. Exactly one of the two wins. When the cancel happens on the main thread, it always runs either fully before or fully after the delivery runnable, so after `cancel()` returns there, the listener cannot run.

Here is a second example. A request completes with 200 and a body, and the worker posts delivery. Before the main looper reaches that message, the screen's `onDestroy` calls `cancelAll`. Under the present lines no such call exists, and the listener would receive `onComplete(200, body)` anyway. Under the new lines `cancel()` removes the handle from the set first. The later delivery runnable's `remove` returns false and it returns without calling the listener. The abort on an already finished request has no work left to do.

`cancel()` must also be idempotent and harmless after completion. If `remove(this)` returns false, the handle was either already cancelled or already delivered, so it returns right away without touching the flag, the future or the request. As a result, `isCancelled()` stays false for a request that completed normally, which is the honest answer. The handle is an inner, non-static class, because `cancel()` needs the service's set. Its constructor is private, so only `request` creates handles.

Aborting makes `httpClient.execute` throw, and today the catch block logs every exception. A deliberate cancel should not show up as an error in the log, so the catch now logs only when `httpRequest.isAborted()` is false. `getSync` never aborts its request, so its logging is unchanged, as is the logging of real failures on asynchronous requests. The `finally` that shuts down the connection manager stays as it is, so an aborted request still releases its client.

Some comments become false and need fixing. The file header says `request` hands the pair to the listener, and the javadoc on `request` says the listener is called for every outcome. Both now need the qualifier "unless cancelled". The class javadoc gains a sentence about handles. The two-argument `get` overload gets a note that ignoring the handle lets the request run to its end.

Some edge cases remain. A request cancelled before its task starts is stopped by the future cancel, or else the worker's first check returns before `execute` creates a client. If the task had already started, the abort either fails the connection attempt or breaks the read. A request created off the main thread and cancelled from another thread is still covered by the atomic `remove`. In that case the guarantee is only that the listener runs at most once and not after the remove. The null-requester behaviour of `post` and the status/body rules of `execute` do not change.

A test should pin down several points. A request cancelled while a server stalls returns its worker promptly and never calls the listener. A cancel issued after the worker has posted delivery, but before the main looper runs it, still suppresses the call. `cancelAll` empties the set and suppresses all pending listeners. Calling `cancel()` twice, or after `onComplete`, throws nothing and leaves `isCancelled()` false in the completed case. Finally, an uncancelled request still delivers status -1 and a null body when the host is unreachable, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Every request, blocking or not, funnels into execute. execute turns the exchange into a status
  * and body pair and always shuts its client down. getSync returns that body directly, while
- * request hands the pair to the listener.
+ * request hands the pair to the listener unless the request was cancelled through its handle.
  */
 package com.belvilor.android.framework.net;
 
@@ -12,8 +12,12 @@
 import com.belvilor.android.framework.lib.RequestListener;
 import com.belvilor.android.framework.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,7 +34,7 @@
 
 /**
  * HTTP access. Asynchronous requests run on a thread pool and report to their listener on the
- * main thread.
+ * main thread. Each returns a handle that can cancel it; cancelAll cancels all of them.
  */
 public class NetworkService {
 
@@ -48,6 +52,13 @@
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asynchronous requests whose listener has not been called yet and that were not cancelled.
+	 * Removing a handle from this set is what decides between delivery and cancellation.
+	 */
+	private final Set<RequestHandle> activeRequests = Collections
+			.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance.
@@ -82,24 +93,27 @@
 		return result.status == HttpStatus.SC_OK ? result.body : null;
 	}
 
-	public void get(String url, RequestListener listener) {
-		get(url, null, listener);
+	/**
+	 * The returned handle cancels the request; ignoring it lets the request run to its end.
+	 */
+	public RequestHandle get(String url, RequestListener listener) {
+		return get(url, null, listener);
 	}
 
 	/**
 	 * requester, when given, adds its params to the query string.
 	 */
-	public void get(String url, HttpRequester requester, RequestListener listener) {
+	public RequestHandle get(String url, HttpRequester requester, RequestListener listener) {
 		if (requester != null) {
 			url = WaquAPI.parseGetUrl(requester.getParamList(), url);
 		}
-		request(new HttpGet(url), listener);
+		return request(new HttpGet(url), listener);
 	}
 
 	/**
 	 * Form POST (UTF-8, application/x-www-form-urlencoded) of the requester's params.
 	 */
-	public void post(String url, RequestListener listener, HttpRequester requester) {
+	public RequestHandle post(String url, RequestListener listener, HttpRequester requester) {
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			// A null requester throws here and is caught, so the POST goes out with no body.
@@ -107,26 +121,51 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
-		request(httpPost, listener);
+		return request(httpPost, listener);
 	}
 
 	/**
 	 * listener must not be null. It is called on the main thread for every outcome, with status -1
-	 * when no response came.
-	 */
-	private void request(final HttpUriRequest httpRequest, final RequestListener listener) {
-		executor.execute(new Runnable() {
+	 * when no response came, unless the request is cancelled first: once cancel returns on the main
+	 * thread, listener is never called.
+	 */
+	private RequestHandle request(final HttpUriRequest httpRequest, final RequestListener listener) {
+		final RequestHandle handle = new RequestHandle(httpRequest);
+		activeRequests.add(handle);
+		handle.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				final Result result = execute(httpRequest);
+				if (handle.isCancelled()) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Decided again here, on the thread that normally cancels, so a cancel made
+						// after the response arrived still keeps the listener from being called.
+						if (!activeRequests.remove(handle)) {
+							return;
+						}
 						listener.onComplete(result.status, result.body);
 					}
 				});
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Cancels every asynchronous request whose listener has not been called yet, for example when
+	 * the screen that started them goes away. Their listeners are not called.
+	 */
+	public void cancelAll() {
+		for (RequestHandle handle : activeRequests) {
+			handle.cancel();
+		}
 	}
 
 	/**
@@ -146,7 +185,10 @@
 				result.body = EntityUtils.toString(entity, "UTF-8");
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			// An aborted request fails on purpose; only real failures are logged.
+			if (!httpRequest.isAborted()) {
+				LogUtil.e(e);
+			}
 		} finally {
 			// Shutting down closes this client's connections; the next call makes a new client.
 			httpClient.getConnectionManager().shutdown();
@@ -158,4 +200,42 @@
 		int status = -1;
 		String body;
 	}
+
+	/**
+	 * Returned by the asynchronous requests. cancel stops the request and keeps its listener from
+	 * being called.
+	 */
+	public class RequestHandle {
+		private final HttpUriRequest httpRequest;
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		private RequestHandle(HttpUriRequest httpRequest) {
+			this.httpRequest = httpRequest;
+		}
+
+		/**
+		 * Safe to call more than once and after completion, where it does nothing. A request still
+		 * waiting for a thread never starts; one in progress is aborted, which ends its connection.
+		 * Once this returns on the main thread the listener is not called.
+		 */
+		public void cancel() {
+			if (!activeRequests.remove(this)) {
+				return;
+			}
+			cancelled = true;
+			Future<?> pending = future;
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			httpRequest.abort();
+		}
+
+		/**
+		 * True only when cancel stopped the request before its listener was called.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
